If this referral form is recreated while it is being filled in, for example after the device is rotated or after the system kills the app while the camera or album screen is open, much of what was entered is lost. The typed fields come back, but the chosen subject, the chosen target doctor, the first-visit date, the patient-management switch and every attached photo do not. Because the date quietly falls back to today, the doctor is set to none and the photos to none, the form can then be submitted with wrong data. Recreation should bring all of these back as they were.

The activity keeps a large part of the form outside its views. `Entityids` and `doctorIds` are plain fields filled from the results of the subject and doctor screens. `changbut` holds the management switch. `mYear`, `mMonth` and `mDay` hold the accepted first-visit date. `PicList` holds the uploaded photos, with a placeholder bean marked "addSmallImage" always in the last position. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` again. That call builds `PicList` from scratch with only the placeholder in it, and `setDateTime` resets the date to today.

The framework puts back the contents of the `EditText`s and the checked radio button on its own, so the name, sex, age, diagnosis, opinion and remarks survive. The two labels that show the subject name and the doctor name are probably plain `TextView`s that do not freeze their text. They come back with whatever the layout gives them, and the ids behind them are gone: `Entityids` returns to "" and `doctorIds` to null.

This matters more than a cosmetic reset because submission reads these fields directly. Say the user picked 2023-03-05 as the first-visit date, so `mMonth` is 2 and the label reads "2023-03-05". They then attached two album photos whose ids are 12 and 15, opened the camera, and the process was killed in the background. When they come back, the label shows today's date, `PicList` holds only the placeholder, and the submit loop builds `files` as the empty string. The referral goes out with the wrong date, with no attachments and with no target doctor, and no validation step catches it. The date check only tests for emptiness, and photos, subject and doctor are not required.

The fix I want is the standard pair of hooks. `onSaveInstanceState` writes these values into the bundle, and `onCreate` reads them back once `initView` has built the default state. I will keep the restore logic in one private helper right next to `onCreate`. The code that reads the bundle then sits beside the code that builds the defaults it overrides. I considered `onRestoreInstanceState` as the alternative, but that runs after `onStart`, and reading the bundle in `onCreate` keeps everything in one place. The framework's own restore of the `EditText`s happens later in any case and does not touch the fields I set.

I call the helper after `super.onCreate`, not before it. The base class runs its own setup there, and restoring afterwards means nothing it does can overwrite the restored values. Only `setDateTime`, which is called inside `initView`, touches the date before then.

For the subject and doctor I save both the ids and the displayed names. The names are taken straight from `tv_entity` and `tv_referral_docname` and put back with `setText`, which shows the same text the user saw. The ids are read back with plain `getString`, not the overload that takes a default. That overload would turn a saved null into the default. A null `Entityids` is possible today when a request-130 result has no "tityid" extra, and a null `doctorIds` is the normal state before any doctor is picked. Both must stay null so that the submit task gets exactly what it would have got without the recreation.

The date is saved as a three-element int array holding year, zero-based month and day, the same way the fields store it. On restore I assign the three fields and call `updateDateDisplay`. For the example that gives year 2023, month index 2 and day 5, so the label reads "2023-03-05" again. I skip the restore if the array is missing or has the wrong length, and then the today default from `setDateTime` stays. `showDateDialog` already builds the picker lazily from `mYear`, `mMonth` and `mDay`, so it opens on the restored date without further work.

The switch needs care. `ChangBut` redraws the track and the knob from `changbut`, but on a fresh start the activity never calls it. The first screen shows whatever the layout declares, while `changbut` is true. If I called `ChangBut` on every restore, a recreated screen with `changbut` true could look different from a fresh screen, which would be a change nobody asked for. So I restore the boolean with true as its default and redraw only when it is false. In that case the freshly inflated layout would otherwise show the switch as it appears on a fresh start, while submit would send false.

For the photos I save only the non-placeholder beans, filtered by the same "addSmallImage" test the submit loop uses, into an `ArrayList`. On restore I insert them at `PicList.size() - 1`. The placeholder that `initView` just created then stays last, and both the grid's click logic and the submit loop keep working. After the insert I notify the adapter and recompute the grid height with `ListViewUtil.setGridViewHeightBasedOnChildren`, as every other change to `PicList` in this class does. The bean class is probably `Serializable`, since the camera screen returns these beans inside a `HealthFileDCBean` through `getSerializableExtra`. Album beans have `picId` already copied from `id`, and `id` is what submission reads, so a serialised copy gives the same `files` string. In the example, `PicList` comes back as 12, 15 and then the placeholder, and submission sends "12,15" as it would have before the kill.

One edge case I leave alone is an album upload still in flight at save time. Those callbacks belong to the old instance, so pictures that finish uploading afterwards do not reach the new `PicList`. Fixing that needs a different ownership model for the tasks, and the progress dialog cannot be cancelled, so the window for it is small. Photos that have already finished are covered. The `showDelete` flag on a bean is saved along with it. A photo that was in delete mode stays in delete mode, which matches what the user last saw.

Several comments become false and need mending. The field comments on `Entityids` and `doctorIds` say these values come only from the request-130 and request-120 results. The `changbut` comment describes only taps. The `setDateTime` comment says the form starts with today's date. Each now mentions the restore path, and the header comment gets one sentence saying which parts of the form survive recreation. The bundle keys become private constants next to the other fields. Nothing about the submit task's arguments, the request codes or the extras changes, so `ReferralActivity`, which starts this screen, and the existing Robolectric test that builds it with `setup()` behave as before. A fresh start passes a null bundle and skips the restore entirely.

A test should build the activity, set the three non-view fields through the result path, for example by delivering a request-120 result with one doctor and a request-130 result, accept a past date through the listener, and flip the switch. It should then recreate the activity with Robolectric's controller. After that it should assert that `tv_referral_docname` and `tv_entity` show the same names, that the date label equals the picked date, and that a submit carries the same doctor id, subject id and management flag. A second case should put a camera result with two beans into `PicList`, recreate, and check that the adapter count is three with the placeholder last. The final case should recreate without touching anything and confirm that the date label is still today's date and that the doctor id is still null.

@@ -5,7 +5,9 @@
  * child screens with startActivityForResult. onActivityResult feeds their results back into fields
  * by request code. Photos live in PicList, whose last entry is always a placeholder bean that acts
  * as the "add" cell. Album picks are uploaded one task per picture behind a counting progress
- * dialog. On submit, the ids of all non-placeholder beans are joined into one string.
+ * dialog. On submit, the ids of all non-placeholder beans are joined into one string. The chosen
+ * subject and doctor, the first-visit date, the management switch and the attached photos are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -70,12 +72,13 @@
 
 	/**
 	 * Starts as an empty string and is replaced by the "tityid" extra of a request-130 result; it
-	 * is sent to the subject search screen and to the submit task.
+	 * is sent to the subject search screen and to the submit task. Saved and restored as is across
+	 * recreation, null included.
 	 */
 	private String Entityids = "";
 	/**
-	 * Set only from the first doctor of a request-120 result; stays null until a doctor is picked,
-	 * and is passed to the submit task as is.
+	 * Set from the first doctor of a request-120 result, or restored from the saved state after
+	 * recreation; stays null until a doctor is picked, and is passed to the submit task as is.
 	 */
 	private String doctorIds;
 	private RadioButton boy, girl;
@@ -110,11 +113,23 @@
 	
 	/**
 	 * Starts true and flips on each tap of the knob; ChangBut redraws the switch from it, and its
-	 * value at submit time is sent with the referral.
+	 * value at submit time is sent with the referral. After recreation it is restored from the
+	 * saved state.
 	 */
 	private boolean changbut = true;// 管理患者的开关
 
 	protected int positions;
+
+	// Keys for the parts of the form that live outside the views
+	private static final String STATE_ENTITY_IDS = "state_entity_ids";
+	private static final String STATE_ENTITY_NAME = "state_entity_name";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_MANAGE = "state_manage";
+	/** Year, zero-based month and day, in that order. */
+	private static final String STATE_DATE = "state_date";
+	/** The photo beans without the placeholder. */
+	private static final String STATE_PICS = "state_pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,43 @@
 		setContentView(R.layout.activity_referral_new);
 		initView();
 		super.onCreate(savedInstanceState);
+		// initView has just built the defaults (today's date, only the placeholder photo); a
+		// recreated screen then gets back what the user had chosen.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	private void restoreFormState(Bundle savedState) {
+		// Plain getString keeps a saved null as null, exactly as the submit task had it.
+		Entityids = savedState.getString(STATE_ENTITY_IDS);
+		tv_entity.setText(savedState.getString(STATE_ENTITY_NAME));
+		doctorIds = savedState.getString(STATE_DOCTOR_ID);
+		tv_referral_docname.setText(savedState.getString(STATE_DOCTOR_NAME));
+
+		// A fresh layout already shows the switch as on a first start, so it is only redrawn
+		// when it was turned off.
+		changbut = savedState.getBoolean(STATE_MANAGE, true);
+		if (!changbut) {
+			ChangBut();
+		}
+
+		int[] date = savedState.getIntArray(STATE_DATE);
+		if (date != null && date.length == 3) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
+			updateDateDisplay();
+		}
+
+		List<HealthFileDCPicBean> pics = (List<HealthFileDCPicBean>) savedState
+				.getSerializable(STATE_PICS);
+		if (pics != null && pics.size() > 0) {
+			// Inserted before the placeholder so it stays last.
+			PicList.addAll(PicList.size() - 1, pics);
+			PicAdapter.notifyDataSetChanged();
+			ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
+		}
 	}
 
 	@Override
@@ -601,7 +653,8 @@
 	private DatePickerDialog dateDialog;
 
 	/**
-	 * The form starts with today's date.
+	 * The form starts with today's date; a recreated form then gets its saved date back in
+	 * restoreFormState.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
@@ -670,6 +723,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTITY_IDS, Entityids);
+		outState.putString(STATE_ENTITY_NAME, tv_entity.getText().toString());
+		outState.putString(STATE_DOCTOR_ID, doctorIds);
+		outState.putString(STATE_DOCTOR_NAME, tv_referral_docname.getText()
+				.toString());
+		outState.putBoolean(STATE_MANAGE, changbut);
+		outState.putIntArray(STATE_DATE, new int[] { mYear, mMonth, mDay });
+		// The placeholder is rebuilt by initView, so only the real photos are kept.
+		ArrayList<HealthFileDCPicBean> pics = new ArrayList<>();
+		for (HealthFileDCPicBean dcPicBean : PicList) {
+			if (!"addSmallImage".equals(dcPicBean.getSmallImage())) {
+				pics.add(dcPicBean);
+			}
+		}
+		outState.putSerializable(STATE_PICS, pics);
+	}
+
+	@Override
 	public void changTatle() {
 	}
 
